Choosing a donation amount takes one tap per unit, because the plus and minus buttons move the count by a single step however long they are pressed. Larger amounts are tedious. Holding either button should keep changing the count at a steady pace until the finger lifts, the press is lost, the limit is reached, or the row shows another benefit. The price must be reported after every step. The button tints should also follow the count after each tap or held step, instead of waiting for the row to be bound again. Single taps otherwise behave as today.

The row changes its count in one place, updateChosenAmount, and the only way into it is a click listener on each of the two image buttons. Android delivers a click once, when the press ends, so a press of any length is worth exactly one unit. For a benefit with a high limit, or with none, that means as many taps as units. Nothing in the holder reacts to a press that is still going on, and that is the gap to close.

The same function has a second shortcoming that holding would make obvious. After a step it rewrites the amount text and calls onPriceChanged, but it does not recompute the tints of the buttons. handleActionButtonsState runs from bindViews, so on its own the row keeps the tints it had at bind time. The listener may well cause a new bind that hides this, but that probably depends on the screen. With a count that runs by itself until it stops, the tint is the user's explanation of why it stopped, so it has to follow each step.

Take a model with currentBenefitCount 0 and totalCount 3, and a user who presses plus for a second. Today nothing happens during the press, and on release the text goes to 1 with one onPriceChanged call. With the new behaviour the count becomes 1 when the long press is recognised, 2 after 150 ms and 3 after 300 ms, with a report each time. The attempt at 450 ms is refused, assuming isIncrementable refuses at the total as the tint rule does, and the hold ends there. Releasing the button afterwards adds nothing, because the long click has been consumed.

For a plain tap, take the same model at count 2. Today the tap gives 3, refreshed text and one report, while the plus tint stays as it was at bind. Afterwards the tap gives the same 3 and the same single report, and the plus button takes its disallowed tint immediately. Going from 1 to 0 with minus works the same way in the other direction.

I start the repeat from a long click listener and not from my own timing of touch events. The platform already decides what counts as a long press, respects the user's setting for it, and suppresses the click once the listener returns true. Building that from raw touches would mean copying those rules and then working out how to keep the existing click from firing as well. The click listener therefore stays, and taps keep the path they have.

Each further step is a Runnable posted on the pressed button. Before acting it checks isPressed, which the view clears on release, when a scrolling parent takes the touch over, and when the finger slides off the button. One condition covers all of those endings. It also gives a sensible result when an accessibility service triggers the long click without a real press: one step happens, the next check finds the button unpressed, and the repeat stops.

There is one hole in relying on isPressed alone. If the user lifts the finger and presses again within the 150 ms interval, the pending Runnable finds a pressed button and carries the old hold into the new press. That would turn a quick tap after a hold into extra units. So a touch listener cancels any pending repeat when a new press goes down, and returns false so the button handles the event normally. Lint tends to flag touch listeners on clickable views, and since this one consumes nothing and leaves clicks alone, suppressing that warning on the one function is justified.

Recycling is the case I care about most. bindViews stores the model of the new cell, even when it is null, and the click reads it at the moment it happens. A repeat lives longer than a click, so it must remember which model it started on and go on only while the holder is still bound to that same instance. I compare by identity, since two benefits with equal contents are still separate rows. If the holder moves to another benefit or to an empty cell, the pending step finds a different model and does nothing.

I considered stopping the repeat on every bind, which looks simpler. But onPriceChanged may lead the screen to rebind this very row, and then every hold would end after one step. Comparing the model lets a rebind of the same benefit pass. If the list swaps in a different view for the row during an update, the press is probably cancelled along with the old view and the hold ends early. That is safe, though it is worth checking on the real screen how the adapter refreshes.

Taps and holds should differ in one respect. Today a tap that the model refuses still refreshes the text and notifies the listener, and a comment says so deliberately, so I keep that for taps. A hold that reaches the limit must not keep reporting an unchanged price every 150 ms, so a refused held step ends the repeat silently. To support both, the step that changes the count has to say whether it was allowed, and the refresh and report move into a shared helper that both routes call.

The refused first step needs care too. If the user long-presses plus when no increment is possible, the long click returns false, so the release still produces an ordinary click. That click does what it does today: no change in count, but a refresh and a report. The same holds when no model is bound, where the click does nothing. So a long press that cannot move the count gives the result it gives now.

I report on every held step and not only when the hold ends. The model is shared and changes in place, so a total shown elsewhere would be out of step with the row for the whole hold if the report came late. It also avoids having to detect the end of the hold reliably just to deliver a final notification. The cost is a few calls per second, which is why I settle on a 150 ms interval and not something much shorter.

Callers have nothing to adapt. DonationBenefitListAdapter constructs this holder, and neither the constructor nor the signatures of bindViews and setBenefitItemListener change. The rules for what is allowed remain with isIncrementable and isDecrementable, and I leave the tint comparison as it is. Both buttons now get the same set of listeners, so the wiring belongs in one function that takes the button and the direction. The comments that describe only clicks need to mention holding as well.

Tests should pin down the count and the number of reports together. A hold from 0 with a total of 3 should end at 3 with three reports, and none after that. A tap at the limit should leave the count alone and still report once. Binding another model in the middle of a hold should leave both counts untouched from then on, while rebinding the same instance should let the hold continue. A release followed by a fast new press should add only what the new press earns. Finally, the plus tint should change on the step that reaches the total, without another bind.

@@ -1,16 +1,20 @@
 /*
  * Shows one donation benefit with a selection checkbox and plus and minus buttons, and edits the
  * bound response model in place. bindViews takes the model from the cell, fills title, image and
- * amount, and wires the checkbox and buttons. Button clicks go through updateChosenAmount, which
- * changes currentBenefitCount, refreshes the amount text and calls onPriceChanged. Until
+ * amount, and wires the checkbox and buttons. Button clicks go through updateChosenAmount, and
+ * holding a button repeats the step through HoldRepeat until release or the limit. A step changes
+ * currentBenefitCount, refreshes the amount text and button tints and calls onPriceChanged. Until
  * setBenefitItemListener is called the listener is null, so changes are made but not reported.
  * Because the model object is changed directly, any holder of the same instance sees the new count
  * and selection.
  */
 package com.melbedor.kazandirio.scene.wallet.viewholder.donation
 
+import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.MotionEvent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
 
@@ -43,6 +47,11 @@
      * Read at each event through a safe call, so events before it is set notify no one.
      */
     private var donateBenefitListItemHolderListener: DonateBenefitListItemHolderListener? = null
+    /**
+     * Last repeat started by holding plus or minus. It may already have ended, in which case
+     * cancelling it has no effect.
+     */
+    private var holdRepeat: HoldRepeat? = null
 
     var checkBoxBenefit: CheckBox = binding.checkBoxViewBenefit
     var imageViewDonationBenefit: AdsImageView = binding.imageViewDonationBenefit
@@ -72,7 +81,8 @@
 
     /**
      * Handles [imageButtonBenefitPlus] and [imageButtonBenefitMinus] colors according to available
-     * benefit limit and current chosen amount.
+     * benefit limit and current chosen amount. Runs at bind and after every tap or held step, so
+     * the colors follow the count.
      */
     private fun handleActionButtonsState(model: DonationBenefitItemResponseModel) {
         // Plus is allowed when there is no totalCount limit or the count is below it, e.g.
@@ -116,20 +126,60 @@
     private fun updateChosenAmount(increment: Boolean) {
         // Without a bound model no count changes and the listener is not called.
         benefitModel?.let {
-            if (increment) {
-                // The count changes only when the model allows it.
-                if (it.isIncrementable()) {
-                    it.currentBenefitCount++
-                }
-            } else {
-                if (it.isDecrementable()) {
-                    it.currentBenefitCount--
-                }
-            }
-            // The text is refreshed and the listener notified even when the model blocked the
+            changeCount(it, increment)
+            // The row is refreshed and the listener notified even when the model blocked the
             // change.
-            setAmount(it.currentBenefitCount)
-            donateBenefitListItemHolderListener?.onPriceChanged()
+            publishCount(it)
+        }
+    }
+
+    /**
+     * Moves the count by one step when the model allows it and returns whether it did.
+     */
+    private fun changeCount(model: DonationBenefitItemResponseModel, increment: Boolean): Boolean {
+        val isAllowed = if (increment) model.isIncrementable() else model.isDecrementable()
+        if (isAllowed) {
+            model.currentBenefitCount += if (increment) 1 else -1
+        }
+        return isAllowed
+    }
+
+    private fun publishCount(model: DonationBenefitItemResponseModel) {
+        setAmount(model.currentBenefitCount)
+        handleActionButtonsState(model)
+        donateBenefitListItemHolderListener?.onPriceChanged()
+    }
+
+    /**
+     * Takes the first held step and keeps repeating it. Returns false when that step is not
+     * possible, so that releasing the button still counts as an ordinary click.
+     */
+    private fun startHold(button: View, increment: Boolean): Boolean {
+        holdRepeat?.cancel()
+        val model = benefitModel ?: return false
+        val repeat = HoldRepeat(button, model, increment)
+        holdRepeat = repeat
+        return repeat.step()
+    }
+
+    /**
+     * Wires tap and hold of one button. The touch listener never consumes the event, so clicks
+     * and long clicks are still detected by the button itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCountButton(button: ImageButton, increment: Boolean) {
+        button.setOnClickListener {
+            updateChosenAmount(increment)
+        }
+        button.setOnLongClickListener {
+            startHold(it, increment)
+        }
+        button.setOnTouchListener { _, event ->
+            // A quick new press must not carry on the hold of the previous one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdRepeat?.cancel()
+            }
+            false
         }
     }
 
@@ -158,14 +208,10 @@
 
                 handleActionButtonsState(benefitModel)
             }
-            // Set even when the model is null; the click reads benefitModel when it happens
-            // instead of capturing it.
-            imageButtonBenefitPlus.setOnClickListener {
-                updateChosenAmount(true)
-            }
-            imageButtonBenefitMinus.setOnClickListener {
-                updateChosenAmount(false)
-            }
+            // Set even when the model is null; a click or hold reads benefitModel when it starts
+            // instead of capturing it here.
+            setUpCountButton(imageButtonBenefitPlus, increment = true)
+            setUpCountButton(imageButtonBenefitMinus, increment = false)
         }
     }
 
@@ -175,4 +221,43 @@
     override fun setBenefitItemListener(donateBenefitListItemHolderListener: DonateBenefitListItemHolderListener) {
         this.donateBenefitListItemHolderListener = donateBenefitListItemHolderListener
     }
+
+    /**
+     * Repeats one count step on [model] while [button] stays pressed.
+     */
+    private inner class HoldRepeat(
+        private val button: View,
+        private val model: DonationBenefitItemResponseModel,
+        private val increment: Boolean,
+    ) : Runnable {
+
+        /**
+         * Takes one step and schedules the next. A blocked step ends the hold without notifying
+         * the listener, since nothing changed.
+         */
+        fun step(): Boolean {
+            if (!changeCount(model, increment)) {
+                return false
+            }
+            publishCount(model)
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            return true
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Release, a scroll taking over the touch and sliding off the button all clear the
+            // pressed state. The model differs once the holder is bound to another cell.
+            if (button.isPressed && benefitModel === model) {
+                step()
+            }
+        }
+    }
+
+    private companion object {
+        const val HOLD_STEP_INTERVAL_MS = 150L
+    }
 }
